The two-step drop-off can queue orders for cells that were never opened for them. When the locker fails to open a door, the door is still remembered in the session, so a following confirm for that cell is accepted and a parcel order goes to storage for a closed cell. The remembered door is also never cleared after a confirm, so repeating the confirm queues the same order again. Confirm should only accept a cell that actually opened and has not been confirmed yet. Each successful opening should allow exactly one queued order.

Right now `openCell` writes the parsed `PostamatDoor` into the session under "door" before it calls `lockerHelper.openDoor`. Only after that does it look at the boolean result and return either `WebResponse.SUCCESS` or `ERROR_LOCK_CONTROLLER`. A comment next to the write says this on purpose: a failed opening still leaves the door in the session, and a later confirm passes the door check. `confirm` reads that attribute, throws if it is null, compares `door.getDoorId()` with `order.getIdCellDoor()`, rebuilds the `FormOrder` with the session id, hands it to `storage.visit` and returns success. Nothing in `confirm` touches the attribute again.

That gives two faults, and they come from the same cause. The session value does not mean "the cell this session has open and may now confirm". It only means "the last cell someone asked to open". So when the lock controller reports failure, the client gets `ERROR_LOCK_CONTROLLER`, but a confirm with that cell id is still accepted and an order is queued for a door that stayed shut. And because the value outlives the confirm, every repeated confirm for the same cell queues one more order. A client retrying after a timeout would do exactly that.

Take the first case with concrete values. Door 12 is requested and `openDoor` returns false. Today the session holds door 12, the response is `ERROR_LOCK_CONTROLLER`, and a confirm whose `idCellDoor` is 12 passes both checks and reaches `storage.visit`. After the fix, door 12 is never stored. The same confirm finds no attribute and throws the existing "First call the method /open-cell" HandlerException. Now the second case. Door 12 opens successfully and the form is confirmed twice. Today both calls queue an order. After the fix the first call queues it and clears the door, and the second call throws that same exception.

For `openCell`, I want the door remembered only when the locker says it opened. So I call `openDoor` first, return `ERROR_LOCK_CONTROLLER` straight away on false, and store the door only on the success path. The existing comment claims the opposite behaviour, so it is replaced. I considered clearing the attribute on a failed opening as well. But if door 12 opened earlier in the session and a later request for door 15 fails, door 12 is still physically open and confirming it is legitimate. So a failed opening simply leaves whatever was there before. If `openDoor` ever throws rather than returning false, the door is now also not stored, and that is the right outcome.

For `confirm`, the door is cleared only after `storage.visit` returns. If storage throws, the opening has not been used up and the client can retry the confirm. The wrong-door HandlerException and the missing-door HandlerException happen before the clear, so a mistyped cell id does not throw away a valid opening. Clearing is done with `setAttribute` and a null value, the same call the file already uses to store. Given that `getAttribute` returning null is already the file's "nothing opened" signal, the session is probably backed by a map that accepts null values, but that still has to be checked against `Session`.

The attribute name now appears in three places: the store, the read and the clear. A private constant keeps those from drifting apart. Its value stays "door", so any other code that reads the same session key probably still works unchanged. Constructor, routes and responses do not change, and `ObvarelApplication` keeps registering the handler with the same four arguments.

The header comment describes the two-step flow and says the door is remembered on open-cell and that confirm fails without a prior open-cell. That becomes inaccurate on both counts, so it gets rewritten. It should say that the door is remembered only on a successful opening, that confirm forgets it after queuing, and that confirm fails unless a successfully opened, not yet confirmed cell is present.

Visible differences for callers are deliberate and limited. A confirm after a failed opening, or a second confirm for the same opening, now gets the existing HandlerException instead of success. Successful single confirms behave as before, and all messages and response values stay the same.

A test should pin down four things. First, a failed `openDoor` followed by confirm throws and never reaches `storage.visit`. Second, a successful open followed by two confirms calls `storage.visit` exactly once. Third, a failed open for door 15 after a successful open for door 12 still lets door 12 be confirmed. Fourth, a wrong-door confirm followed by the correct one still queues the order.

@@ -1,8 +1,10 @@
 /*
  * Lets anonymous or self-checkout sessions drop off a parcel in two steps. open-cell opens a door
- * and remembers it in the session under "door". confirm then checks the form's cell id against
- * that door and queues the form order to storage with the session id filled in. Calling confirm
- * without a prior open-cell in the session fails with a HandlerException.
+ * and, only when the locker reports that it opened, remembers it in the session under "door".
+ * confirm then checks the form's cell id against that door, queues the form order to storage with
+ * the session id filled in and forgets the door, so each opening can be confirmed once. Calling
+ * confirm without a successfully opened, not yet confirmed cell in the session fails with a
+ * HandlerException.
  */
 package pro.obvarel.daemon.web.app.locker.delivery.load;
 
@@ -31,6 +33,8 @@
 	private final LockerHelper lockerHelper;
 	private final StorageVisitor storage;
 
+	private static final String DOOR_ATTRIBUTE = "door";
+
 	public LoadHandler(SessionHolder sessionHolder, WebServer server, Job locker, StorageVisitor storage) {
 		// Shared by DELIVERY_ANONYMOUS and SELF_CHECKOUT sessions.
 		super(sessionHolder, server, SessionType.DELIVERY_ANONYMOUS, SessionType.SELF_CHECKOUT);
@@ -55,15 +59,18 @@
 
 	private WebResponse<?> openCell(Session session, PostamatDoor door) {
 		logger.info("Try to open cell: {}", door);
-		// The door is stored before opening, so even a failed opening leaves it in the session and
-		// a later confirm can pass the door check.
-		session.setAttribute("door", door);
 		boolean result = lockerHelper.openDoor(session.getId(), door);
-		return result ? WebResponse.SUCCESS : ERROR_LOCK_CONTROLLER;
+		if (!result) {
+			// A door that did not open is not remembered, so a later confirm cannot name it. A door
+			// opened earlier in the same session, if any, stays as it was.
+			return ERROR_LOCK_CONTROLLER;
+		}
+		session.setAttribute(DOOR_ATTRIBUTE, door);
+		return WebResponse.SUCCESS;
 	}
 
 	private WebResponse<?> confirm(Session session, FormOrder order) throws HandlerException {
-		PostamatDoor door = session.getAttribute("door", PostamatDoor.class);
+		PostamatDoor door = session.getAttribute(DOOR_ATTRIBUTE, PostamatDoor.class);
 		if (door == null) {
 			throw new HandlerException("First call the method /open-cell");
 		}
@@ -78,6 +85,8 @@
 				order.getAccessToken(), order.getIdCellDoor(), order.getNotification());
 		logger.info("Add confirm to queue: {}", order);
 		storage.visit(order);
+		// The opening is used up once its order is queued; a second confirm needs a new open-cell.
+		session.setAttribute(DOOR_ATTRIBUTE, null);
 		return WebResponse.SUCCESS;
 	}
 
